Switching between the front and back lens carries the flash mode straight across. If the torch is on for the back camera and the user flips to the selfie lens, the view is still asked for TORCH on a lens that usually has none. Flipping back then depends on whatever state happened to be left behind. The flash choice should belong to each lens. Flipping should bring back what was last chosen for the lens being switched to, with OFF for a lens the user has not set yet. Re-running the mode setup should forget both choices.

Today the FACING action in applyAction checks that no picture or video is being captured and then calls cameraView.toggleFacing(). Nothing else happens around the swap. The flash mode on the CameraView is a single value shared by both lenses. Whatever getFlash() returns before the flip is still set after it. The FLASH action reads getFlash() and swaps TORCH and OFF on that same shared value. The public setFlash, which the layout uses to push a flash mode in, writes to it as well.

The result is that the torch follows the user across lenses. Take the back lens with TORCH on. A FACING action moves to the front lens, and the view still holds TORCH. A front lens rarely supports torch, so at best the request is quietly ignored. Either way, the UI and the view now disagree with what the user can actually see. The reverse is just as odd. If the user turns the torch on while on the front lens and flips back, the back camera suddenly lights up because of a choice made on the other side.

What I want is a flash choice per lens. I keep a small map from Facing to Flash, an EnumMap since Facing is an enum with two values. A lens swap then does three things: store the current flash under the lens being left, swap the lens, and apply the value stored for the lens being entered. A lens with nothing stored yet gets OFF. That matches what configureMode already sets up front, so a fresh lens always starts dark.

To do the swap I want to know both the old and the new facing myself, rather than asking the view afterwards. I'm not sure getFacing() reflects a toggle immediately in every library version, since the camera restart behind it is asynchronous. So instead of toggleFacing I compute the next facing directly, FRONT going to BACK and anything else going to FRONT. I then call setFacing, which configureMode already uses. With only two values in Facing, this is the same swap toggleFacing performs. Setting the flash right after setFacing should be safe: the view probably stores the flash mode and applies it when the new lens opens. That ordering is worth checking on a device.

The capture guard stays exactly as it is. A FACING action during a picture or video still does nothing, and nothing is remembered or restored then either. The helper for the swap is private, and the applyAction signature does not change. So the layout's call with an action code behaves as before, apart from the flash handling.

Recording has to happen wherever the flash is chosen, not only at swap time. The public setFlash now writes the mode to the view and also stores it under the current facing from getFacing(). The FLASH action goes through that same setFlash instead of calling the view directly. As before, it only reacts to TORCH and OFF, so AUTO or ON are still left untouched and not recorded. At swap time I store getFlash() for the lens being left anyway. That also covers a mode that reached the view some other way, so the stored value cannot drift from what the view held.

configureMode resets audio, mode and flash and then picks the lens. It should also forget any remembered choices, otherwise a second setup could bring back a torch from before the reset. So it clears the map right after setting the flash to OFF, and its comment says so. The order of the other setup calls stays the same, and it still returns this, which the layout chains off the constructor. A code other than FRONT or BACK still keeps the current facing. With the map empty, either lens then falls back to OFF.

Here is what an example gives under the present lines. After configureMode with BACK, the user sends FLASH, and the view goes to TORCH. FACING moves to the front lens, and getFlash() still returns TORCH. A second FACING returns to the back lens, still TORCH. Under the new lines, the first FACING stores TORCH for BACK, and the front lens gets OFF because nothing is stored for it. The second FACING stores OFF for FRONT and restores TORCH on BACK. In the other direction, turning the torch on while on the front lens and flipping back now gives the back lens OFF, or whatever it last had, instead of TORCH.

I considered a lighter alternative: just forcing OFF on every flip. It solves the front-lens torch problem but throws away the user's back-lens torch each time, which is the more irritating half. Checking the camera options for torch support would need the camera to be open and bound at the moment of the flip. The per-lens memory gives the expected behaviour without depending on that timing.

A test should pin down several things. A flip with TORCH on the back lens leaves the front lens at OFF. Flipping back restores TORCH. A FACING action during a running capture changes neither facing nor flash. setFlash called on the front lens is what the front lens gets after a round trip. configureMode wipes earlier choices, so after a reset a flip lands on OFF even if the torch had been stored before.

@@ -11,36 +11,59 @@
 import com.otaliastudios.cameraview.Flash;
 import com.otaliastudios.cameraview.Mode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CameraController {
 
     private CameraView cameraView;
+
+    /**
+     * Flash mode last chosen for each lens, so flipping the lens brings back what was picked
+     * for that side instead of carrying the other lens's mode across.
+     */
+    private final Map<Facing, Flash> flashByFacing = new EnumMap<Facing, Flash>(Facing.class);
 
     public CameraController(CameraView view) {
         this.cameraView = view;
     }
 
     /**
-     * FACING toggles the lens only while no picture or video is being captured; FLASH swaps
-     * between TORCH and OFF and leaves any other flash mode as it is; every other code does
-     * nothing here.
+     * FACING toggles the lens only while no picture or video is being captured, keeping the
+     * flash mode of the lens being left and restoring the one last used on the lens being
+     * switched to (OFF if that lens has none yet); FLASH swaps between TORCH and OFF for the
+     * current lens and leaves any other flash mode as it is; every other code does nothing here.
      */
     public final void applyAction(int action) {
         switch (action) {
             case CameraControl.FACING:
                 if (!cameraView.isTakingPicture() && !cameraView.isTakingVideo()) {
-                    cameraView.toggleFacing();
+                    switchFacing();
                 }
                 break;
             case CameraControl.FLASH:
                 switch (this.cameraView.getFlash()) {
                     case TORCH:
-                        this.cameraView.setFlash(Flash.OFF);
+                        setFlash(Flash.OFF);
                         break;
                     case OFF:
-                        this.cameraView.setFlash(Flash.TORCH);
+                        setFlash(Flash.TORCH);
                 }
                 break;
         }
+    }
+
+    /**
+     * Same lens swap as CameraView.toggleFacing, but remembers the flash of the lens being
+     * left and reapplies the flash last chosen for the lens being switched to.
+     */
+    private void switchFacing() {
+        Facing current = this.cameraView.getFacing();
+        Facing next = current == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+        this.flashByFacing.put(current, this.cameraView.getFlash());
+        this.cameraView.setFacing(next);
+        Flash remembered = this.flashByFacing.get(next);
+        this.cameraView.setFlash(remembered != null ? remembered : Flash.OFF);
     }
 
     public final void close() {
@@ -64,14 +87,15 @@
     }
 
     /**
-     * Resets audio to off, mode to picture and flash to off, then picks the lens from a
-     * CameraFacing code; any other code keeps the current facing. Returns this so it can be
-     * chained after the constructor.
+     * Resets audio to off, mode to picture and flash to off, forgets the flash mode remembered
+     * for either lens, then picks the lens from a CameraFacing code; any other code keeps the
+     * current facing. Returns this so it can be chained after the constructor.
      */
     public final CameraController configureMode(int lt) {
         this.cameraView.setAudio(Audio.OFF);
         this.cameraView.setMode(Mode.PICTURE);
         this.cameraView.setFlash(Flash.OFF);
+        this.flashByFacing.clear();
         switch (lt) {
             case CameraFacing.FRONT:
                 this.cameraView.setFacing(Facing.FRONT);
@@ -83,7 +107,12 @@
         return this;
     }
 
+    /**
+     * Applies a flash mode to the current lens and remembers it for that lens, so a later
+     * lens swap can bring it back.
+     */
     public final void setFlash(Flash flashMode) {
         this.cameraView.setFlash(flashMode);
+        this.flashByFacing.put(this.cameraView.getFacing(), flashMode);
     }
 }
